Updating a snippet in the generic bottom sheet only half works. updateUiSnippet accepts the snippet the new row belongs to but ignores it, so the old separators stay around the row, and getSnippetList and shouldUseStaggeredLayout keep answering from the old snippet. When a snippet is passed, its separators should replace the old ones, and both functions should reflect it until new data is loaded. The row shown must still be the one the caller passes. Calls without a snippet, or where the old snippet's rows cannot be identified, should only swap the row, as today.

updateUiSnippet takes two arguments, rvData and snippetResponseData, but its body uses only rvData. It finds the first posted row that is the same object or shares a non-null id, writes rvData at that index in a copy of the list, and posts the copy. The snippet the caller supplies is never read, so whatever it says about separators or layout is silently lost.

That matters because a snippet is more than one row. toUniversalRvData maps each snippet to its top separator, its data and its bottom separator, leaving out whichever parts are missing. Replacing one element of the posted list can therefore never change the number of separators around that element, even though the caller has passed exactly the object that describes them.

The second half of the gap is in the read side. getSnippetList and shouldUseStaggeredLayout both read getBottomSheetData?.items, which the update does not touch. After an update the sheet shows the new row while getSnippetList still hands out the snippet from the original load, and a changed layoutType has no effect on the staggered check.

A concrete case shows it. Say the posted rows are sepTop, a row with id "a", and a row with id "b", where sepTop is the top separator of the first snippet. The caller passes a new row with id "a" and a snippet holding that row, with no top separator and a bottom separator sepBottom. Today the posted result is sepTop, new "a", "b". With the new behaviour it is new "a", sepBottom, "b", and getSnippetList returns the new snippet in first position.

The simplest idea is to rebuild the whole page from the updated snippets through toUniversalRvData. I decide against it because a call without a snippet changes only a posted row, and a full rebuild would bring back the stale data of every row updated that way. Replacing only the rows of the one affected snippet leaves all other rows as the same objects in the same order.

To know which rows belong to the old snippet, I map it alone with toUniversalRvData(listOf(oldSnippet)) and locate its data row in the result. The index of the matched posted row minus that position gives the start of the group. Using the mapper instead of reading the separators directly matters because the function is open: a subclass that maps snippets differently keeps its own rules. Such an override now also receives one-element lists, so I state that in its comment.

I do not want to remove rows by arithmetic alone. pageContent is a MutableLiveData, so something else could have posted a list of a different shape. Before cutting anything, replaceSnippet checks that each non-data row in the old group is the identical object in the posted list. The data row is exempt from that check, because an earlier call without a snippet may already have replaced it with a newer object of the same id.

If the check fails, if no stored snippet matches, or if either snippet yields no data row, the function returns null and updateUiSnippet falls back to swapping the single row. In that case I also leave the stored snippets alone. Rows and snippets have to move together, otherwise the next update would look for separators that were never posted.

One consequence deserves attention. If a caller changes the separators of the existing SnippetResponseData in place and passes that same object, the old and the new snippet are one object, and the old separators can no longer be derived from it. The check then usually fails, and only the row is swapped, which is today's result. Supporting that would need a separate record of the rows per snippet, and I do not think it is worth the extra state.

The row that ends up on the page is always rvData, even if snippetResponseData.snippetData is some other object. Callers already rely on rvData being what is shown, so the snippet contributes only what surrounds it. In practice the two are probably the same object.

For the read side, I keep the replaced snippets in a private updatedSnippets list, not in GenericBottomSheetData. Writing into the data's own items would alter an object that came from outside the model and that the caller may still hold. currentSnippets returns updatedSnippets when there is one and otherwise getBottomSheetData?.items, so before any update both public functions read the same source as now. getBottomSheetData itself keeps returning the data as it was loaded.

The replaced list must not outlive the data it was copied from. I clear it in the setter of getBottomSheetData and not in loadBottomSheetContent, because the setter is protected and a subclass may assign new data without going through a load. A load whose items are null therefore makes getSnippetList return null, just as it does now. The initial value goes through the property initializer, which does not run the setter, and updatedSnippets starts as null anyway.

Order matters for observers. updatedSnippets is assigned before pageContent gets its new value, so an observer that reacts to the rows by calling getSnippetList or shouldUseStaggeredLayout sees matching answers. Whether the sheet asks for the staggered layout again after an update still has to be checked; this class can only make the answer correct. Construction is unaffected: the bottom sheet builds the model through Factory with the data and an interaction provider, and that signature stays the same.

Tests should pin the example above, together with the reverse case where the new snippet gains a top separator and the row moves down by one. They should also cover an update without a snippet followed by one with a snippet for the same id, a posted list whose separators are not the snippet's own objects, and an unmatched row, which must post nothing. A last test should load new data after an update and expect getSnippetList to return the new items.

@@ -3,8 +3,10 @@
  * observe. loadBottomSheetContent is the entry point: it stores the new data and posts the header,
  * config, buttons and margin fix. Only when the data has items does it also post the overlay, the
  * rows and any auto-scroll config, and last it runs the page-load action. updateUiSnippet and
- * replaceBottomButtonClickAction later patch values that are already posted, and Factory builds
- * the model from its initial data and interaction provider.
+ * replaceBottomButtonClickAction later patch values that are already posted. When updateUiSnippet
+ * is given the snippet of the row, it also replaces the separators around the row and the snippet
+ * that getSnippetList returns. Factory builds the model from its initial data and interaction
+ * provider.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -35,10 +37,21 @@
 
     /**
      * Starts as the constructor's data, but nothing is posted until loadBottomSheetContent runs;
-     * the protected setter lets only this class and subclasses replace it.
+     * the protected setter lets only this class and subclasses replace it. New data also drops the
+     * snippets that updateUiSnippet has replaced.
      */
     override var getBottomSheetData: GenericBottomSheetData? = initialData
-        protected set
+        protected set(value) {
+            field = value
+            updatedSnippets = null
+        }
+    /**
+     * The items of the stored data with the snippets from updateUiSnippet in place of the old ones;
+     * null until a snippet is replaced. The stored data itself is never changed.
+     */
+    private var updatedSnippets: List<SnippetResponseData>? = null
+    private val currentSnippets: List<SnippetResponseData>?
+        get() = updatedSnippets ?: getBottomSheetData?.items
     override val pageContent = MutableLiveData<List<UniversalRvData>>()
     override val pageRvPayload = MutableLiveData<Pair<Int, Any?>>()
     override val overlayLiveData = MutableLiveData<NitroOverlayData>()
@@ -69,6 +82,7 @@
     override fun loadBottomSheetContent(data: GenericBottomSheetData?) {
         // Null data leaves the stored data and every stream as they were.
         data ?: return
+        // The setter also forgets replaced snippets, so getSnippetList returns the items of this data.
         getBottomSheetData = data
         headerDataLD.value = data.header
         pageOverlayDataLD.value = data.pageOverlayData
@@ -95,7 +109,9 @@
 
     /**
      * Each snippet as list rows: its top separator, its data when that is a row, its bottom separator (the
-     * general path of the snippet mappers; the feed's own types are not known here).
+     * general path of the snippet mappers; the feed's own types are not known here). updateUiSnippet
+     * also calls this with a single snippet to find and replace its rows, so an override should map
+     * each snippet independently of its neighbours.
      */
     open fun toUniversalRvData(snippets: List<SnippetResponseData>): List<UniversalRvData> =
         snippets.flatMap { snippet ->
@@ -111,18 +127,22 @@
      * with true gives false.
      */
     override fun shouldUseStaggeredLayout(): Boolean =
-        getBottomSheetData?.items?.any { it.layoutData?.layoutType == LAYOUT_STAGGERED } == true
-
-    override fun getSnippetList(): List<SnippetResponseData>? = getBottomSheetData?.items
+        currentSnippets?.any { it.layoutData?.layoutType == LAYOUT_STAGGERED } == true
+
+    /**
+     * The items of the stored data, including the snippets that updateUiSnippet has replaced.
+     */
+    override fun getSnippetList(): List<SnippetResponseData>? = currentSnippets
 
     override fun updateUiSnippet(rvData: UniversalRvData, snippetResponseData: SnippetResponseData?) {
         val items = pageContent.value ?: return
-        // Matches the first row that is the same object, or has an equal non-null id when both are
-        // Identifiable; for example, a new object with id "a" replaces the old row with id "a".
-        val index = items.indexOfFirst { it === rvData || (rvData is Identifiable && rvData.id != null && (it as? Identifiable)?.id == rvData.id) }
-        // A changed copy is posted, so observers receive a new list; when nothing matches, nothing
-        // is posted.
-        if (index >= 0) pageContent.value = items.toMutableList().also { it[index] = rvData }
+        val index = items.indexOfFirst { isSameRow(it, rvData) }
+        // When nothing matches, nothing is posted.
+        if (index < 0) return
+        // A changed copy is posted, so observers receive a new list. Without a snippet, or when the
+        // old snippet's rows cannot be identified, only the row itself is replaced.
+        pageContent.value = snippetResponseData?.let { replaceSnippet(items, index, rvData, it) }
+            ?: items.toMutableList().also { it[index] = rvData }
     }
 
     /**
@@ -135,6 +155,52 @@
         // Sets the action on the posted ButtonData and posts that same object again; with no
         // button, null is posted again.
         bottomButtonLD.value = bottomButtonLD.value?.apply { this.clickAction = clickAction }
+    }
+
+    /**
+     * True for the same object, or for an equal non-null id when both are Identifiable; for example,
+     * a new object with id "a" matches the old row with id "a".
+     */
+    private fun isSameRow(row: UniversalRvData?, rvData: UniversalRvData): Boolean =
+        row === rvData || (rvData is Identifiable && rvData.id != null && (row as? Identifiable)?.id == rvData.id)
+
+    /**
+     * Returns a copy of [items] in which the rows of the old snippet around [index] are replaced by the
+     * rows of [snippet], with [rvData] as the data row, and remembers [snippet] for getSnippetList.
+     * Returns null and remembers nothing when the old snippet's rows cannot be identified.
+     */
+    private fun replaceSnippet(
+        items: List<UniversalRvData>,
+        index: Int,
+        rvData: UniversalRvData,
+        snippet: SnippetResponseData,
+    ): List<UniversalRvData>? {
+        val snippets = currentSnippets ?: return null
+        val snippetIndex = snippets.indexOfFirst { isSameRow(it.snippetData as? UniversalRvData, rvData) }
+        if (snippetIndex < 0) return null
+        val oldRows = toUniversalRvData(listOf(snippets[snippetIndex]))
+        val oldDataIndex = dataRowIndex(oldRows, snippets[snippetIndex])
+        val newRows = toUniversalRvData(listOf(snippet))
+        val newDataIndex = dataRowIndex(newRows, snippet)
+        if (oldDataIndex < 0 || newDataIndex < 0) return null
+        val start = index - oldDataIndex
+        // The data row may have been replaced by an earlier update; the other rows must be the very
+        // objects the old snippet maps to, so that no foreign row is removed.
+        val rowsMatch = oldRows.indices.all { it == oldDataIndex || items.getOrNull(start + it) === oldRows[it] }
+        if (!rowsMatch) return null
+        // Set before the rows are posted, so observers of the rows already read the new snippet.
+        updatedSnippets = snippets.toMutableList().also { it[snippetIndex] = snippet }
+        return items.take(start) +
+            newRows.toMutableList().also { it[newDataIndex] = rvData } +
+            items.drop(start + oldRows.size)
+    }
+
+    /**
+     * The position of the snippet's own data among its [rows], or -1 when it has no such row.
+     */
+    private fun dataRowIndex(rows: List<UniversalRvData>, snippet: SnippetResponseData): Int {
+        val data = snippet.snippetData as? UniversalRvData ?: return -1
+        return rows.indexOfFirst { it === data }
     }
 
     class Factory(
